On the property information screen, an irrigation or location edit made while another edit is still being saved is silently thrown away, and a property load requested in that window never happens. An edit can also be lost if the user leaves the screen right after saving. Technicians then believe a change was stored when it was not. Every accepted edit should reach the database, and loads and edits should take effect in the order they were requested. The screen should end on the latest result, and one property's irrigation minutes must never appear on another.

The root of the problem is the isUpdating gate. Both update methods call isUpdating.getAndSet(true) and return at once when it was already true. The caller gets no return value, no exception and no log line, so an edit that arrives during another edit simply disappears. loadProperty reads the same flag and also returns early, which means that the requested property is never read if a save happens to be running.

The gate is also weaker than it looks, because loadProperty clears it in finally without ever having claimed it. Suppose a load starts while the flag is false, and an update then claims the flag. When the load finishes, its finally block sets the flag back to false although the update is still running. A third call can now enter and overlap with that update. So the present code both drops work it should keep and fails to exclude work it means to exclude.

What I want is ordering, not rejection. A Mutex from kotlinx.coroutines fits well: its waiters suspend instead of blocking a thread, and they are resumed first in, first out. If the two updates and the load all hold the same propertyMutex for their whole duration, each one sees the finished effect of those before it. The library is already in use here, so only a few imports are needed.

The place where the lock is taken matters. If I kept viewModelScope.launch(Dispatchers.IO) and locked inside it, two calls made in quick succession could reach the lock in either order, since they start on different pool threads. Launching on the default dispatcher of viewModelScope, which is the immediate main dispatcher, starts the coroutine during the call itself when the caller is on the main thread. Each caller therefore joins the line in call order, and only the database work moves to Dispatchers.IO through withContext. The callers are in a fragment, so they are probably on the main thread already. A call from a background thread would still be serialised, but its position would depend on dispatching.

I considered a Channel with a single consumer coroutine. It would give the same order, but it needs a type to describe each request and a loop that lives as long as the ViewModel, which is more machinery than three methods deserve. Merging waiting edits into one is tempting too. However, irrigation and location edits go to different DAO calls, so merging would add rules without making anything safer.

Publishing has to change together with the lock. The irrigation update reads _selectedProperty.value to fill in missing minutes, and its own comment admits that this may miss a value still pending from postValue. While a second update was dropped, that was mostly harmless. Once updates run back to back, I want a firm guarantee that the second one sees the result of the first. Since the coroutine is back on the main thread after withContext, it can assign value directly before it releases the lock, and no extra field is needed.

Take a selected property with mins_per_rotor 12 and mins_per_spray 10. The user saves spray 15, and at once saves rotor 20 with minsPerSpray null. Under the present lines the second call finds the gate set and returns, so rotor 20 never reaches the DAO. Under the new lines the second edit waits, finds a selected property whose spray is 15, writes rotor 20 and publishes a copy with rotor 20 and spray 15. Had I serialised the edits but kept postValue, the fallback would rest on the timing of a pending delivery.

Ordering also makes one mix-up easier to reach. If a load of property B is requested, and an irrigation edit for property A follows before B appears, the edit now runs after B has been selected. The present fallback would copy B's minutes into the published copy of A wherever an argument is null. For example, with B at mins_per_drip 30 and minsPerDrip null, A would be shown with 30. I therefore use the selected property only when its id equals the id being edited. Otherwise the freshly read row of A is published as it stands.

Leaving the screen is the second way to lose an edit. viewModelScope is cancelled when the ViewModel is cleared, and a coroutine still waiting for the lock would end there without writing. An edit therefore runs under NonCancellable, which covers both the wait and the write. The ViewModel may stay in memory slightly longer, until its queued edits finish, and I accept that cost. Loads stay cancellable, because nobody needs a property read for a screen that has gone.

Both updates need the same sequence of steps, so I put it in one private helper, launchEdit, which takes the error message and a suspending block. The block returns the property to publish, or null to leave the selection alone. That covers the two existing cases: a row that is missing after the write, and skipRefresh set to true in updateLocations. Each update method keeps its DAO calls and its arguments as they are.

Error handling keeps its present meaning. A failed edit is logged with the same message as before and publishes nothing. Because the exception is caught around the block, and withLock releases the mutex on every path, one failure does not stop the edits behind it. A failed load still logs and sets the selection to null, and a load that finds no row also sets it to null.

Callers will notice a few differences. A load requested during a save now runs after it and reads the saved row, instead of being ignored. Two loads in a row can no longer finish in the wrong order and leave the older property on the screen. Because value is assigned rather than posted, an observer also receives each result, whereas two rapid postValue calls could collapse into one delivery. The public signatures do not change, so the fragment's calls to loadProperty, updateIrrigationSettings and updateLocations compile as they do today.

An observer may itself call one of these methods while it is being notified, and at that moment the mutex is still held. This does not deadlock: the call launches a separate coroutine, which suspends on the lock and returns control to the observer. The danger would be to wait for the mutex inside a block that already holds it, and neither update block does so. The comments on the gate, on the dropped edits and on postValue all become false, so they have to be rewritten as well.

A test should hold the first DAO write open, make a location edit and a load behind it, and then check that all three happen in that order. Another should clear the ViewModel while an edit is waiting, and check that the write still arrives. I would also pin down the rotor and spray example, the case where another property is selected, and an edit that throws followed by one that succeeds. Finally, updateLocations with skipRefresh true should write the row and leave selectedProperty untouched.

@@ -1,12 +1,12 @@
 /*
  * Backs the property information screen by loading one property row into LiveData, writing
  * irrigation and location edits through the property DAO, and exposing a property's contacts as a
- * Flow. Loads and updates run on the IO dispatcher in viewModelScope and publish results with
- * postValue, so observers receive them on the main thread. One AtomicBoolean gate is shared by the
- * three property methods. The two update methods claim it with getAndSet and drop a call that
- * arrives while it is held, loadProperty returns early while it is set, and each launched block
- * clears it in finally. Property reads try a raw cursor query first and fall back to the DAO if
- * that query throws.
+ * Flow. Loads and updates are launched in viewModelScope, do their database work on the IO
+ * dispatcher and publish results on the main thread. One Mutex is shared by the three property
+ * methods, so their work runs one at a time in the order of the calls and no call is dropped.
+ * Edits also finish when the ViewModel is cleared before their turn comes, while loads are
+ * cancelled with it. Property reads try a raw cursor query first and fall back to the DAO if that
+ * query throws.
  */
 package com.fensavik.tabletapp.ui.information
 
@@ -26,11 +26,14 @@
 import com.fensavik.tabletapp.data.local.entity.PropertyEntity
 import com.fensavik.tabletapp.data.models.Contact
 import com.fensavik.tabletapp.ui.authenticated.AuthenticatedViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Extending AndroidViewModel gives access to the Application for database and context lookups, so
@@ -44,16 +47,18 @@
      */
     private val database = AppDatabase.getDatabase(application)
     /**
-     * Background coroutines write this only with postValue, and callers see it only through the
-     * read-only selectedProperty.
+     * This is assigned on the main thread, and only while propertyMutex is held, so whoever holds
+     * the mutex next reads the latest result. Callers see it only through the read-only
+     * selectedProperty.
      */
     private val _selectedProperty = MutableLiveData<PropertyEntity>()
     val selectedProperty: LiveData<PropertyEntity> = _selectedProperty
     /**
-     * This is true while an update coroutine is in flight, and a second update call made in that
-     * window is ignored rather than queued.
-     */
-    private val isUpdating = AtomicBoolean(false)
+     * A load or an edit holds this from before its first database access until its result is
+     * published. Waiting callers are resumed first in, first out. It is not reentrant, so work that
+     * already holds it must not wait for it again.
+     */
+    private val propertyMutex = Mutex()
     private var skipNextPostValue = false
     
     // Activity-scoped AuthenticatedViewModel, or null when no FragmentActivity is reachable
@@ -70,27 +75,26 @@
     }
 
     fun loadProperty(id: String) {
-        // The flag is only read here and never claimed, so a load is skipped while an update holds
-        // the gate but two loads can overlap.
-        if (isUpdating.get()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val db = AppDatabase.getDatabase(getApplication())
-                
-                // Reads the simplySelectingProperty flag; the value is not used further
-                val isSimplySelecting = authenticatedViewModel?.isSimplySelectingProperty?.value ?: false
-                
-                // When no row matches this returns null, and that null is posted as is.
-                val property = getPropertyWithoutUpdating(db, id)
-                
-                _selectedProperty.postValue(property)
-            } catch (e: Exception) {
-                Log.e("InformationViewModel", "❌ Error loading property", e)
-                // After any failure the selection is cleared to null, so observers must handle a
-                // null property.
-                _selectedProperty.postValue(null)
-            } finally {
-                isUpdating.set(false)
+        // A load takes its turn behind the loads and edits requested before it, so it reads the row
+        // as those edits left it and an older load cannot overwrite its result.
+        viewModelScope.launch {
+            propertyMutex.withLock {
+                val property = withContext(Dispatchers.IO) {
+                    try {
+                        val db = AppDatabase.getDatabase(getApplication())
+
+                        // Reads the simplySelectingProperty flag; the value is not used further
+                        val isSimplySelecting = authenticatedViewModel?.isSimplySelectingProperty?.value ?: false
+
+                        getPropertyWithoutUpdating(db, id)
+                    } catch (e: Exception) {
+                        Log.e("InformationViewModel", "❌ Error loading property", e)
+                        null
+                    }
+                }
+                // The selection becomes null when no row matches and after any failure, so
+                // observers must handle a null property.
+                _selectedProperty.value = property
             }
         }
     }
@@ -184,6 +188,39 @@
     }
 
 
+    /**
+     * Runs one edit on the IO dispatcher after the loads and edits requested before it, then
+     * publishes the property that the edit returns. A null result leaves the selection unchanged.
+     *
+     * The coroutine starts on the main dispatcher rather than on IO, so calls made from the main
+     * thread reach the mutex in the order in which they were made.
+     *
+     * A failed edit is logged with errorMessage and publishes nothing, and the edits waiting behind
+     * it still run.
+     */
+    private fun launchEdit(errorMessage: String, edit: suspend () -> PropertyEntity?) {
+        viewModelScope.launch {
+            // Clearing the ViewModel cancels viewModelScope. Without NonCancellable, an edit that
+            // is still waiting for the mutex would be lost at that point.
+            withContext(NonCancellable) {
+                propertyMutex.withLock {
+                    val editedProperty = withContext(Dispatchers.IO) {
+                        try {
+                            edit()
+                        } catch (e: Exception) {
+                            Log.e("InformationViewModel", errorMessage, e)
+                            null
+                        }
+                    }
+                    // Published before the mutex is released, so the next edit builds on it.
+                    if (editedProperty != null) {
+                        _selectedProperty.value = editedProperty
+                    }
+                }
+            }
+        }
+    }
+
     fun updateIrrigationSettings(
         id: String,
         minsPerRotor: Int?,
@@ -191,11 +228,10 @@
         minsPerDrip: Int?,
         notToExceed: String?
     ) {
-        // getAndSet tests and claims the gate in one atomic step. If the gate was already true,
-        // the call returns without launching and the edit is lost.
-        if (isUpdating.getAndSet(true)) return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // An edit made while other work is in flight waits for its turn and is never dropped.
+        launchEdit(
+            errorMessage = "❌ Error updating irrigation settings",
+            edit = {
                 // The same timestamp goes to the database write and the posted copy, so both
                 // lastUpdate values match.
                 val now = System.currentTimeMillis()
@@ -204,9 +240,10 @@
                 // Update the database
                 dao.updateIrrigationSettings(id, notToExceed, minsPerRotor, minsPerSpray, minsPerDrip, now)
                 
-                // Read from the IO thread, value returns the last delivered value and not one
-                // still pending from an earlier postValue.
-                val currentProperty = _selectedProperty.value
+                // Earlier loads and edits have already published, so value is current here. It is
+                // used only if it is the property being edited, because a load of another property
+                // may have run first.
+                val currentProperty = _selectedProperty.value?.takeIf { it.id == id }
                 val updatedProperty = dao.getPropertyById(id)
                 
                 // If the row is missing after the write, the LiveData is left unchanged.
@@ -225,14 +262,12 @@
                     } else {
                         updatedProperty
                     }
-                    _selectedProperty.postValue(modifiedProperty)
+                    modifiedProperty
+                } else {
+                    null
                 }
-            } catch (e: Exception) {
-                Log.e("InformationViewModel", "❌ Error updating irrigation settings", e)
-            } finally {
-                isUpdating.set(false)
-            }
-        }
+            }
+        )
     }
 
     fun updateLocations(
@@ -245,11 +280,11 @@
         pressureVacuumBreakerLoc: String?,
         skipRefresh: Boolean = false // Skips reloading the property after the update
     ) {
-        // This uses the same atomic claim as updateIrrigationSettings, so a location edit made
-        // during any in-flight update is dropped.
-        if (isUpdating.getAndSet(true)) return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // This waits in the same line as updateIrrigationSettings, so a location edit made during
+        // any in-flight update is written after it.
+        launchEdit(
+            errorMessage = "❌ Error updating location settings",
+            edit = {
                 val now = System.currentTimeMillis()
                 val dao = database.propertyDao()
                 
@@ -258,18 +293,9 @@
                 
                 // When skipRefresh is true the LiveData keeps its old value, and observers see the
                 // new locations only after the next load.
-                if (!skipRefresh) {
-                    val updatedProperty = dao.getPropertyById(id)
-                    if (updatedProperty != null) {
-                        _selectedProperty.postValue(updatedProperty)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("InformationViewModel", "❌ Error updating location settings", e)
-            } finally {
-                isUpdating.set(false)
-            }
-        }
+                if (skipRefresh) null else dao.getPropertyById(id)
+            }
+        )
     }
 
 
